The sonic cases in TidepodsResultMapper's `apply` repeat themselves. Two cases resolve a path from an optional file in the same way, and two cases write the same "sonic audio play succeeded" log with only the method name and line changed. Remove this duplication so each behaviour is defined once, with results and log output exactly as today.

The bottom of the switch in `apply` handles the sonic results. Case 17 and case 19 each cast `obj` to `Optional`, take `orElseThrow()`, cast the result to `File` and return `getAbsolutePath()`. The only difference is that case 17 also reads `SonicFileResolver.logger` into a local first. Case 18 and the default branch each build the same `SonicAudioPlayer.LOGGER.atInfo().withInjectedLogSite(...)` chain with the same class path, file name and message. They differ only in the method name (`playAudioForLocalAndRemoteInternalSync` against `playAudioForLocalInternalSync`) and the line number (231 against 266). Each then returns null. This is copy-paste, and the copies can drift apart if the path handling or the log message ever changes.

I want two small private static helpers on the class. One turns an `Optional`-wrapped `File` into its absolute path. The other writes the sonic playback log for a given method name and line number and returns null, so each caller stays a one-line `return`. I considered merging cases 17 and 19 by reordering them into a fall-through. Case 17's read of `SonicFileResolver.logger` would then have to stay on its own anyway, and a shared helper reads more clearly than rearranged labels. I keep that logger read in case 17 as it is, because it may matter for class initialisation. The log-site arguments stay identical per branch, so the injected sites still point where they do now.

Nothing visible to callers changes. The cast and `orElseThrow()` still run on the same object, so an empty `Optional` still throws `NoSuchElementException`, and a non-`File` value still throws `ClassCastException`. The other ids, including 14, which another part of the program uses as `new TidepodsResultMapper(14)`, are untouched. A test should pin down that ids 17 and 19 give identical paths. It should also check that ids 18 and 20 return null and log with methods `playAudioForLocalAndRemoteInternalSync`/231 and `playAudioForLocalInternalSync`/266.

Take `new TidepodsResultMapper(19).apply(Optional.of(new File("/data/a.ogg")))`. Today it returns "/data/a.ogg", and through the helper it still returns "/data/a.ogg". Any id outside 0–19, for example 20, logs "sonic audio play succeeded" at line 266 of `playAudioForLocalInternalSync` and returns null, both before and after.

@@ -99,19 +99,26 @@
                 SonicMddRepository.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sonic/impl/mdd/SonicMddRepository", "downloadInForeground", 149, "SonicMddRepository.java").log("download completed");
                 return null;
             case 17:
-                Optional optional = (Optional) obj;
                 GoogleLogger fileLogger = SonicFileResolver.logger;
-                return ((File) optional.orElseThrow()).getAbsolutePath();
+                return absolutePathOf(obj);
             case 18:
-                SonicAudioPlayer.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sonic/impl/service/SonicAudioPlayer", "playAudioForLocalAndRemoteInternalSync", 231, "SonicAudioPlayer.java").log("sonic audio play succeeded");
-                return null;
+                return logSonicAudioPlaySucceeded("playAudioForLocalAndRemoteInternalSync", 231);
             case 19:
-                Optional optional2 = (Optional) obj;
-                return ((File) optional2.orElseThrow()).getAbsolutePath();
+                return absolutePathOf(obj);
             default:
-                SonicAudioPlayer.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sonic/impl/service/SonicAudioPlayer", "playAudioForLocalInternalSync", 266, "SonicAudioPlayer.java").log("sonic audio play succeeded");
-                return null;
+                return logSonicAudioPlaySucceeded("playAudioForLocalInternalSync", 266);
         }
+    }
+
+    /** Returns the absolute path of the file held by a present {@code Optional<File>}. */
+    private static String absolutePathOf(Object obj) {
+        return ((File) ((Optional) obj).orElseThrow()).getAbsolutePath();
+    }
+
+    /** Logs a successful sonic audio playback for the given SonicAudioPlayer method and line. */
+    private static Object logSonicAudioPlaySucceeded(String methodName, int lineNumber) {
+        SonicAudioPlayer.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sonic/impl/service/SonicAudioPlayer", methodName, lineNumber, "SonicAudioPlayer.java").log("sonic audio play succeeded");
+        return null;
     }
 
 
